When a line handed to the scrollable text screen is longer than the chosen font allows, the part past the limit is cut off and never shown. On the DCC question screen this can hide part of the amount, rate or margin text, and the cardholder has no way to scroll to it. Long lines should instead continue on the following rows, breaking between words where possible, so every character the caller passes stays readable and scrollable. Line breaks inside a single string should also start a new row rather than break the screen layout.

Today the constructor picks a character limit and a visible row count from the font size: 30 characters for SMALL, 20 for MIDDLE and 15 for BIG. It then runs cutLinesToSupportedLength, which replaces every line longer than the limit with its first maxCharactersInLines characters. The list keeps its size, and the ScrollView is built from that size. Whatever lies past the limit is simply dropped. Because the manager is used for the DCC decision screen, the dropped text can be exactly what the cardholder needs in order to decide, and nothing on the terminal shows that anything is missing.

A second, quieter problem is embedded line breaks. calculateMessage joins the visible window with "\n" and hands it to showText. If one entry in the list already contains a "\n", that entry takes two physical rows. The window of maxLines entries then needs more rows than the screen that showTextScreen set up, and the scroll position stops matching what is drawn. The truncation does not help here, because it only looks at the overall length of the string.

The fix belongs where the truncation happens now. Instead of cutting, the manager lays each input string out into as many display rows as it needs, and the rest of the class works on those rows. calculateMessage, handleNextLineClick and the ScrollView all use lines.size() and never see the original strings. So once the list holds wrapped rows, scrolling, the window limit and the scroll bar size all follow without further changes. The ScrollView is built after the layout step from this.lines.size(), and that order is already required by the constructor's comment.

I considered keeping the truncation and letting callers pre-wrap their text. But the width depends on the font size, which the manager picks internally, so a caller would have to duplicate the 30/20/15 table. Horizontal scrolling is another option. It would need new keys, and the reader only has the two scroll keys 'a' and 'b', which already move vertically. Wrapping inside the manager keeps the key handling and the public constructor untouched.

The layout has two steps. First, each input string is split on line breaks, accepting both "\n" and "\r\n", with a negative split limit. The limit matters: String.split with the default limit drops trailing empty parts, so "Total\n" would lose its intended blank row. Second, each resulting paragraph is wrapped to maxCharactersInLines.

Wrapping looks for the last space at or before index maxCharactersInLines. The character at that index is the first one that does not fit, so a space exactly there still lets the first row use the full width. The row becomes the text before the space with trailing spaces stripped. The rest continues after the space with leading spaces stripped, so continuation rows do not start with blanks. If there is no usable space, the paragraph is hard-cut at the limit and the rest continues on the next row. No usable space means no space at all, a space only at index 0, or only spaces before the candidate break. The hard cut is the same cut the current code makes, except the remainder is kept instead of discarded.

Termination is easy to check. In the break branch the remaining text shrinks by at least breakIndex plus one, and breakIndex is positive. In the hard-cut branch it shrinks by maxCharactersInLines, which is at least 15. So the loop always ends. Every row is at most the limit long: a break row has at most breakIndex characters, and breakIndex is never larger than the limit, while a hard-cut row has exactly the limit. A break row cannot be empty after stripping, because a blank prefix is refused as a break point.

Empty input needs care. An empty paragraph must still produce one blank row. Callers probably use empty strings as spacers, and the precondition that there is at least one line only means something if every input yields at least one row. Stripping at a break can leave an empty remainder, for example when a paragraph ends with spaces right after the break. That remainder must not produce an extra blank row. So the final remainder is added only when it is non-empty or when nothing was added yet.

Take the SMALL font and the line "Exchange rate: 1 EUR = 4.3215 PLN incl. margin", which is 46 characters. Today the list gets "Exchange rate: 1 EUR = 4.3215 " (30 characters, ending in the space at index 29), and "PLN incl. margin" is lost. With wrapping, lastIndexOf(' ', 30) finds index 29, since index 30 is 'P'. The first row is "Exchange rate: 1 EUR = 4.3215", 29 characters. The second row is "PLN incl. margin". The list grows by one, so if the rows no longer fit in one window, handleNextLineClick can now move the window down to show them.

With the BIG font and a single word "ABCDEFGHIJKLMNOPQRST" of 20 characters, today the result is "ABCDEFGHIJKLMNO". With wrapping it is the two rows "ABCDEFGHIJKLMNO" and "PQRST". The string "Amount\nPLN 10.00" under any font becomes the two rows "Amount" and "PLN 10.00". Today it stays one list entry that draws as two physical rows.

Callers see no signature change. The DCC question handler keeps building the manager with the same arguments. What it will notice is that the screen can have more rows to scroll through and that no text is hidden. The button handler contract, the timeout and the 'a' and 'b' behaviour are unchanged.

Several comments become false and need rewording. The class header says the constructor truncates the lines. The constructor comment speaks of lines being cut. The comment inside the removed method says the line count stays the same. The handleNextLineClick comment should say that its limit now counts wrapped rows. I also document the lines field, because after construction it no longer holds what the caller passed.

The separators go into two private constants, one for the word separator passed to StringUtils.stripEnd and stripStart and one for the line-break pattern. The helpers are static because they depend only on their arguments. That also makes them simple to exercise through the constructor in a test.

A test should pin down these cases: the 46-character example above under SMALL gives exactly the two rows shown; an over-long single word is hard-cut with the remainder kept; a space exactly at the limit index yields a full-width first row; "\r\n" and "\n" both split; a trailing "\n" keeps a blank row; an empty string yields one blank row; and no row is ever longer than the limit. It should also check that the scroll range grows, so that pressing 'b' on a wrapped, overflowing screen moves the window.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of text lines on the reader a window at a time and lets the user scroll them with
  * keys while a ScrollView moves with them. The constructor chooses the line width and visible
- * count from the font size, truncates the lines and sizes the scroll view. showScrollableText
+ * count from the font size, lays the lines out into display rows and sizes the scroll view. Lines
+ * longer than the width are wrapped between words (or cut hard inside a word that does not fit)
+ * and continue on the next rows, and line breaks inside a line start new rows, so no text is
+ * lost. showScrollableText
  * resets to the top and then loops: it checks the timeout, redraws only when the window changed,
  * and reads a key. Keys 'a' and 'b' move the window and the scroll view by one line. Every other
  * key goes to the TerminalButtonHandler, and a true result ends the loop.
@@ -27,6 +30,20 @@
     @NonNull
     private final ContactlessCardReaderUtil contactlessCardReaderUtil;
 
+    /**
+     * Separator at which long lines are preferably wrapped.
+     */
+    private static final String WORD_SEPARATOR = " ";
+
+    /**
+     * Line breaks inside a single line passed by the caller; each one starts a new display row.
+     */
+    private static final String LINE_BREAK_PATTERN = "\r?\n";
+
+    /**
+     * Display rows after layout: every row is at most maxCharactersInLines long and holds no line
+     * break, so one entry is always one row on the screen.
+     */
     @NonNull
     private List<String> lines;
 
@@ -64,10 +81,10 @@
         this.terminalButtonHandler = terminalButtonHandler;
         this.fontSize = fontSize;
         this.timeout = timeout;
-        // fontSize must already be assigned, and the settings must exist before lines are cut and
-        // the scroll view is sized.
+        // fontSize must already be assigned, and the settings must exist before lines are wrapped
+        // and the scroll view is sized from the wrapped row count.
         this.displayedLinesSettings = calculateViewSettings();
-        cutLinesToSupportedLength();
+        wrapLinesToSupportedLength();
         this.scrollView = new ScrollView(displayedLinesSettings.getMaxLines(), contactlessCardReaderUtil, this.lines
                 .size());
     }
@@ -104,16 +121,58 @@
         }
     }
 
-    private void cutLinesToSupportedLength() {
+    private void wrapLinesToSupportedLength() {
+        int maxCharacters = displayedLinesSettings.getMaxCharactersInLines();
         List<String> newLines = new ArrayList<>();
         for (String line : this.lines) {
-            if (line.length() > displayedLinesSettings.getMaxCharactersInLines()) {
-                // Longer lines are cut to the limit; the number of lines stays the same.
-                line = line.substring(0, displayedLinesSettings.getMaxCharactersInLines());
-            }
-            newLines.add(line);
+            // A line may carry its own line breaks; each part is laid out separately so that the
+            // joined message never needs more rows than the visible line count.
+            for (String paragraph : splitIntoParagraphs(line)) {
+                // Longer parts continue on the following rows, so the number of rows can grow.
+                newLines.addAll(wrapParagraph(paragraph, maxCharacters));
+            }
         }
         this.lines = newLines;
+    }
+
+    private static String[] splitIntoParagraphs(String line) {
+        // The negative limit keeps trailing empty parts, so blank rows that the caller asked for
+        // stay blank rows on the screen.
+        return line.split(LINE_BREAK_PATTERN, -1);
+    }
+
+    private static List<String> wrapParagraph(String paragraph, int maxCharacters) {
+        List<String> wrapped = new ArrayList<>();
+        String remaining = paragraph;
+        while (remaining.length() > maxCharacters) {
+            int breakIndex = findBreakIndex(remaining, maxCharacters);
+            if (breakIndex < 0) {
+                // A word longer than the screen is cut hard at the limit and continues on the
+                // next row.
+                wrapped.add(remaining.substring(0, maxCharacters));
+                remaining = remaining.substring(maxCharacters);
+            } else {
+                wrapped.add(StringUtils.stripEnd(remaining.substring(0, breakIndex), WORD_SEPARATOR));
+                remaining = StringUtils.stripStart(remaining.substring(breakIndex + 1), WORD_SEPARATOR);
+            }
+        }
+        // An empty paragraph still gives one blank row; an empty remainder left after stripping
+        // the spaces at a break does not.
+        if (!remaining.isEmpty() || wrapped.isEmpty()) {
+            wrapped.add(remaining);
+        }
+        return wrapped;
+    }
+
+    private static int findBreakIndex(String text, int maxCharacters) {
+        // The character at maxCharacters is the first that does not fit, so a space exactly there
+        // still lets the whole first row be used.
+        int breakIndex = text.lastIndexOf(WORD_SEPARATOR, maxCharacters);
+        // A break with only spaces before it would give an empty row; such text is cut hard.
+        if (breakIndex <= 0 || StringUtils.isBlank(text.substring(0, breakIndex))) {
+            return -1;
+        }
+        return breakIndex;
     }
 
     private void setUp() throws IOException {
@@ -180,8 +239,9 @@
     }
 
     private void handleNextLineClick() {
-        // The limit lines.size() - maxLines matches the scroll view's maxPosition. When all lines
-        // fit, the limit is zero or negative and the window never advances.
+        // The limit lines.size() - maxLines matches the scroll view's maxPosition; both count the
+        // wrapped display rows. When all rows fit, the limit is zero or negative and the window
+        // never advances.
         if (actualIndex < lines.size() - displayedLinesSettings.getMaxLines()) {
             actualIndex++;
             scrollView.down();
